When a JSON asset contains an array of arrays, such as a grid of coordinates, the inner arrays disappear when the data is sent back to JavaScript. Nested arrays inside arrays should reach the bridge intact, just as arrays inside objects already do.

jsonFileToMap parses JSON with Gson, which builds nested maps, Doubles and lists. toWritableMap handles a List value by calling toArray on it and passing the resulting Object[] to toWritableArray. toWritableArray, however, only recognises null, Boolean, Double, Integer, String, Map and real Java arrays. When Gson parses a JSON array of arrays, the outer list holds further lists. Each inner list is neither a Map nor a Java array, so no check matches it and it is skipped. The javadoc already admits that unknown types are dropped and the result comes out shorter. For Gson output, that means nested arrays are silently lost.

Take {"grid": [[1, 2], [3]]}. Gson produces grid as a list of two lists of Doubles. toWritableMap turns the outer list into an Object[] holding two lists. toWritableArray then pushes nothing for either of them, so JavaScript receives grid as an empty array. With a List check inside toWritableArray, the same input arrives as [[1.0, 2.0], [3.0]].

I could convert lists into arrays up front, before they reach toWritableArray. But toWritableMap already does exactly that for its own values, and toWritableArray is the function that recurses over elements. A List check that converts with toArray and recurses therefore mirrors the existing array branch and also covers any depth of nesting. The checks in toWritableArray are separate ifs whose types must not overlap. A List is never a Map, never a Java array, and never one of the scalar types, so each element is still pushed at most once and the javadoc's claim stays true. I'll extend that javadoc so it says List elements are converted rather than skipped. A null element fails instanceof and is still only pushed as null.

Callers that pass maps built by toMap are unaffected, because toMap produces Object[] for arrays and never lists. A test should check three things: a map holding a list of lists round-trips with all inner elements, a three-level nesting survives, and a list containing a map still yields a map inside the array.

@@ -68,8 +68,9 @@
 
     /**
      * Inverse of toArray. The checks are separate ifs, but the tested types never overlap, so each
-     * element is pushed at most once. An element of any other type is skipped, which makes the
-     * result shorter than the input.
+     * element is pushed at most once. A List element, such as an inner list Gson builds for a
+     * nested JSON array, is converted like an array. An element of any other type is skipped,
+     * which makes the result shorter than the input.
      */
     public static WritableArray toWritableArray(Object[] array) {
         WritableArray arrayResult = Arguments.createArray();
@@ -103,6 +104,12 @@
             // pushed as null above.
             if (element != null && element.getClass().isArray()) {
                 arrayResult.pushArray(toWritableArray((Object[]) element));
+            }
+
+            // Gson turns nested JSON arrays into lists, so a list inside an array is converted
+            // the same way toWritableMap converts a list value.
+            if (element instanceof List<?>) {
+                arrayResult.pushArray(toWritableArray(((List<?>) element).toArray()));
             }
         }
         return arrayResult;
